The favourite button on the result screen can only be offered if the subclass decides during setupResultList. A result screen that learns later whether the transaction can be kept as a favourite, for example once an invoice id arrives, has no proper way to show the row. Flipping the flag afterwards makes the row appear after the next save or share, but tapping it does nothing. A failed capture can also leave the row hidden for good, and a quick double tap opens two favourite dialogs. Subclasses should be able to offer or withdraw the favourite at any time. Captures should always put the row back, and only one dialog should open.

Today the favourite row is handled in three separate places, and each one reads the boxed favorite flag on its own. onCreate checks it once, right after setupResultList. If it is true, the row is made visible and gets its click listener. Otherwise the row is set to GONE and no listener is attached. saveResultImage and the shareImage branch of onItemSelected each check the flag again before the capture to hide the row, and once more after the capture to show it again. The documentation states the limitation openly: favorite must already be true by the end of setupResultList for the row to appear.

That limitation produces odd behaviour as soon as a subclass changes the flag later. Suppose favorite is false when onCreate runs, so the row is GONE and has no listener. Later the subclass sets favorite to true, say when an invoice id has been fetched. Nothing happens on screen. Then the user saves the receipt. The first if(favorite) hides an already hidden row, the image is captured, and the second if(favorite) makes the row VISIBLE. The row now appears, but onCreate never attached the click listener, so tapping it opens nothing. The reverse case is just as wrong. If favorite was true in onCreate and is set to false later, the row stays visible and clickable, and the dialog still opens.

The second weakness is the capture itself. The row is hidden, then ReceiptImageSaver.saveReceipt or shareHelper.pickImage runs, then the row is shown again as a plain following statement. If either call throws, the restoring statement never runs and the row stays GONE for the rest of the screen's life. setCaptureMode is already called on both paths, and onResult calls it with false. Its body is empty, though, with a comment saying that capture mode does not change the layout. The hook for hiding the row during a capture exists but does nothing.

The fix builds on that hook instead of adding another copy of the if(favorite) pairs. I give the activity one rule for the row: it is VISIBLE exactly when the favourite is offered and no capture is running, and GONE otherwise. A single private method, applyFavoriteState, enforces the rule. A captureMode field records whether a capture is in progress. setCaptureMode stores the new mode and reapplies the rule. It returns early when the mode has not changed, so the existing call from onResult after an explicit exit is harmless. Both capture paths enter capture mode, run the saver or helper inside try, and leave capture mode in finally. The row therefore comes back even when the capture throws, and it comes back only if the favourite is still offered at that moment.

Another option would be to keep the per-call flag checks and only add finally blocks. That would fix the exception case but not the late flip, because the listener would still be missing and a withdrawn favourite would still be shown. Another option would be for each capture to remember the row's visibility beforehand and restore it afterwards. That copies whatever inconsistent state existed before, instead of deriving the state from the flag. Deriving the visibility every time from favorite and captureMode removes the question of which path is responsible for showing the row.

So that subclasses can change their minds after onCreate, I add two protected methods. setFavoriteEnabled stores the flag and reapplies the rule. enableFavorite also fills faveName, invoiceId and currentOperation in one step, storing null as an empty string to match the field defaults. This suits the case where those values arrive together with the decision. Both are meant to be called on the main thread, like every other view update in this class. If either is called before initViews has bound the row, applyFavoriteState does nothing because the row reference is still null, and onCreate applies the state afterwards. The fields stay as they are, including their names, the protected access and the Boolean type. A subclass that assigns favorite inside setupResultList, as the documentation describes, keeps working unchanged, because onCreate now calls applyFavoriteState at the same point where it used to branch.

The click listener moves into initViews and is attached once to the bound row, in the same lambda style as the other three buttons. That closes the gap where a row shown late had no listener. The listener is harmless while the row is GONE, and showFavoriteDialog now also refuses to open when the favourite is not offered. That check covers a tap that lands just before the row is withdrawn.

The same method also blocks the double dialog. It shows the dialog under a fixed tag instead of the empty string, and returns early if a fragment with that tag is already present. Fragment transactions commit asynchronously, so a very fast second tap could run before the first dialog is attached. To close that window I run the pending transactions right after show. The call happens from a click handler, outside any other transaction, so it is safe there. The argument bundle, its resource-string keys and the dialog class stay exactly as they are.

Here is the late-flip example under the new code. favorite is false at onCreate, so applyFavoriteState sets the row to GONE. The subclass later calls setFavoriteEnabled(true), and the row becomes VISIBLE at once. It already has its listener, so a tap opens the dialog. A save then sets captureMode to true, which hides the row. saveReceipt runs, the finally block sets captureMode to false, and the row is VISIBLE again. The following onResult call finds the mode already false and returns. If saveReceipt throws instead, the finally block still restores the row before the exception propagates.

One case changes slightly: a subclass that writes the field directly after onCreate without calling the new methods. The row follows that write only at the next capture exit, and with the listener already in place. That is strictly better than today, and the field documentation now points to the methods. A null favorite is now read as false through Boolean.TRUE.equals. Today if(favorite) would throw on unboxing.

The order inside saveResultImage changes a little. The row now comes back before the exported hint dialog is shown, instead of after onResult. Nothing visible depends on that order, since the capture is already finished. The permission branch, request code 11003, the READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE split, and the retry from onRequestPermissionsResult are untouched. For image sharing the row is restored when pickImage returns, which is the same moment as today. If the helper probably captures later after its own permission prompt, that timing is no worse than before. It also probably calls onResult afterwards, which setCaptureMode now tolerates.

The class header comment, the favorite field comment and the setCaptureMode comment all describe the old behaviour, and each needs new text. The class comment should say that the row can be offered later and that capture mode hides it. The field comment should name the methods to use after onCreate. The old "does not change the layout" note becomes wrong and is replaced. The known subclass only sets the title and subtitle in setupResultList and calls the super method, which is still an empty default, so it compiles and behaves as before with the row hidden.

A test should check these points. The row's visibility follows setFavoriteEnabled both before and after onCreate. A save with a throwing saver leaves the row VISIBLE when favourites are offered and GONE when they are not. Two quick favourite taps add only one fragment under the dialog tag. A null favorite keeps the row GONE without an exception.

Nothing outside this class needs to change. The other layouts and resources stay as they are, and the favourite dialog keeps reading its arguments under the same string-resource keys.

@@ -3,9 +3,12 @@
  * image or as text, with an optional favourite button. onCreate inflates the shared layout, binds
  * the views, lets the subclass fill the result list through setupResultList, then shows or hides
  * the favourite row and creates the share helper. Subclasses supply getShareText and may set
- * favorite, faveName, invoiceId and currentOperation. favorite must already be true by the end of
- * setupResultList for the favourite row to appear. Saving and image sharing both capture the
- * lContainer view, with the favourite row hidden while they do.
+ * favorite, faveName, invoiceId and currentOperation during setupResultList. A subclass that only
+ * learns later whether the result can be kept as a favourite, for example once an invoice id has
+ * arrived, calls setFavoriteEnabled or enableFavorite at that point and the row follows at once.
+ * Saving and image sharing both capture the lContainer view in capture mode, which keeps the
+ * favourite row hidden for the duration of the capture and restores it afterwards, even if the
+ * capture fails.
  */
 package ir.drasaza.hamrahcard.activity;
 
@@ -43,13 +46,21 @@
     TextView titleView;
     ResultSmallList resultList;
     /**
-     * Read in onCreate and around each capture. When true, the favourite row is shown and is
-     * hidden only while the receipt is captured.
+     * Whether the favourite row is offered. Subclasses may set it directly during setupResultList;
+     * after onCreate, setFavoriteEnabled or enableFavorite must be used so that the row follows.
+     * When true, the favourite row is shown and is hidden only while the receipt is captured. A
+     * null value is treated as false.
      */
     protected Boolean favorite =false;
     protected String invoiceId="";
     protected String faveName="";
     protected String currentOperation="";
+
+    private static final String FAVORITE_DIALOG_TAG = "addFavorite";
+    /** The favourite row, bound in initViews. */
+    private View favoriteRow;
+    /** True while the receipt container is being captured for saving or sharing. */
+    private boolean captureMode = false;
     private void initViews(){
         shareButton = findViewById(R.id.btnShare);
         resultBackground = findViewById(R.id.linResultBg);
@@ -60,6 +71,9 @@
         findViewById(R.id.imgBack).setOnClickListener( x -> onBackClicked(x));
         findViewById(R.id.btnSaveInGallery).setOnClickListener( x -> onSaveInGalleryClicked(x));
         findViewById(R.id.btnShare).setOnClickListener( x -> onShareClicked(x));
+
+        favoriteRow = findViewById(R.id.layout_favorite);
+        favoriteRow.setOnClickListener( x -> onFavoriteClicked(x));
     }
     private void onBackClicked(View view){
         goBack();
@@ -82,9 +96,13 @@
     /**
      * The argument keys are string resources, so the dialog must read them with the same
      * resources. faveName, invoiceId and currentOperation carry whatever the subclass set, and are
-     * empty strings by default.
+     * empty strings by default. A second tap while the dialog is already showing, or a tap after
+     * the favourite has been withdrawn, opens nothing.
      */
     private void showFavoriteDialog() {
+        if (!isFavoriteAvailable()
+                || getSupportFragmentManager().findFragmentByTag(FAVORITE_DIALOG_TAG) != null)
+            return;
         AddFavoriteDialog fragment = AddFavoriteDialog.newInstance();
         Bundle bundle=new Bundle();
         bundle.putString(getResources().getString(R.string.FaveName),faveName);
@@ -92,7 +110,9 @@
         bundle.putString(getResources().getString(R.string.currentOperation),currentOperation);
 
         fragment.setArguments(bundle);
-        fragment.show(getSupportFragmentManager(), "");
+        fragment.show(getSupportFragmentManager(), FAVORITE_DIALOG_TAG);
+        // Commit now so that a quick second tap already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     void goBack(){
@@ -115,16 +135,17 @@
     public void saveResultImage(boolean requestIfNoPermission){
 
         if (CommonUtils.hasStoragePermissionForActivity(this)){
-            // The favourite row is hidden before the capture and restored after it, so it does not
-            // appear in the saved image.
-            if(favorite)
-                findViewById(R.id.layout_favorite).setVisibility(View.GONE);
+            // Capture mode hides the favourite row so it does not appear in the saved image, and
+            // the finally block brings it back even if the saver throws.
+            String saved;
             setCaptureMode(true);
-            String saved = ReceiptImageSaver.saveReceipt(findViewById(R.id.lContainer));
+            try {
+                saved = ReceiptImageSaver.saveReceipt(findViewById(R.id.lContainer));
+            } finally {
+                setCaptureMode(false);
+            }
             showExportedHint(saved);
             onResult(saved);
-            if(favorite)
-                findViewById(R.id.layout_favorite).setVisibility(View.VISIBLE);
         }
         else if ( requestIfNoPermission) {
             // API 33 and above request READ_MEDIA_IMAGES; older versions request
@@ -142,8 +163,49 @@
 
     protected abstract String getShareText();
 
+    /**
+     * Entering capture mode hides the favourite row; leaving it shows the row again if the
+     * favourite is still offered. Calling it twice with the same value does nothing more.
+     */
     private void setCaptureMode(boolean mode){
-        // capture mode does not change the layout
+        if (captureMode == mode)
+            return;
+        captureMode = mode;
+        applyFavoriteState();
+    }
+
+    private boolean isFavoriteAvailable(){
+        return Boolean.TRUE.equals(favorite);
+    }
+
+    /**
+     * Shows the favourite row when the favourite is offered and no capture is running, and hides
+     * it otherwise. Does nothing before initViews has bound the row.
+     */
+    private void applyFavoriteState(){
+        if (favoriteRow == null)
+            return;
+        favoriteRow.setVisibility(isFavoriteAvailable() && !captureMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers or withdraws the favourite button. May be called at any time on the main thread,
+     * including after onCreate, for instance once the invoice id is known.
+     */
+    protected void setFavoriteEnabled(boolean enabled){
+        favorite = enabled;
+        applyFavoriteState();
+    }
+
+    /**
+     * Sets the values passed to the favourite dialog and offers the favourite button in one step.
+     * Null values are stored as empty strings, matching the defaults.
+     */
+    protected void enableFavorite(String name, String invoice, String operation){
+        faveName = name == null ? "" : name;
+        invoiceId = invoice == null ? "" : invoice;
+        currentOperation = operation == null ? "" : operation;
+        setFavoriteEnabled(true);
     }
 
     private void showExportedHint(String toast){
@@ -159,12 +221,12 @@
         // Image sharing hands the same container to the share helper, hiding the favourite row
         // during the call just as saving does.
         if ( item.getItemId() == R.id.shareImage){
-            if(favorite)
-                findViewById(R.id.layout_favorite).setVisibility(View.GONE);
             setCaptureMode(true);
-            shareHelper.pickImage(findViewById(R.id.lContainer));
-            if(favorite)
-                findViewById(R.id.layout_favorite).setVisibility(View.VISIBLE);
+            try {
+                shareHelper.pickImage(findViewById(R.id.lContainer));
+            } finally {
+                setCaptureMode(false);
+            }
         }
         else if ( item.getItemId() == R.id.shareText){
             shareResultText();
@@ -187,11 +249,9 @@
         initViews();
 
         setupResultList(savedInstanceState, resultList);
-        if(favorite) {
-            findViewById(R.id.layout_favorite).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_favorite).setOnClickListener(v -> onFavoriteClicked(v));
-        }else
-            findViewById(R.id.layout_favorite).setVisibility(View.GONE);
+        // Whatever setupResultList left in favorite decides the first state of the row; later
+        // changes go through setFavoriteEnabled.
+        applyFavoriteState();
 
         shareHelper = new StoragePermissionHelper(this, this);
 
